When an emoji's GIF cannot be loaded in the emoji list, its row is left as it was. A reused row keeps the picture and name of whichever entry it showed before, so the user sees one emoji while the row stands for another. Each row should always show its own entry's name, and an unloadable GIF should leave the picture empty.

In getView, the branch for ordinary table entries does all its work inside one try. It constructs the GifDrawable from assets first, then sets the picture, then sets the label. The constructor is the call that can raise IOException, for instance when the asset is missing or is not a valid GIF. When it does, both setters are skipped and the catch only prints the stack trace, so neither ivPic nor tvName is touched for that bind. The views live in a ViewHolder, which exists so that a row can be reused, and a reused row therefore still carries its previous entry's content.

Take an entry "a.gif,[ab]" whose row is later reused for "b.gif,[cd]", with b.gif absent from the assets. Under the present lines the row still shows the a.gif animation and the label "ab", although it now stands for the second entry. With the new lines the label becomes "cd" and the picture is empty. For the first entry, which loads normally, both versions give the same result: the a.gif drawable and the label "ab".

The label comes purely from the table and has no reason to depend on decoding, so I set it before the GIF is attempted. Moving that call alone is not enough, because the old animation would then sit above the correct name, which is arguably more confusing. The catch therefore also clears ivPic with a null drawable. I prefer clearing there to clearing before every decode, since a successful load replaces the drawable anyway. Falling back to shake_result_1 would be wrong, because that image belongs to the shake entry. With the ordering and the failure case to get right, the binding reads better as a small private method beside the holder, and splitting the entry once there avoids repeating the split for each field.

One consequence of the order concerns malformed entries. Today an entry without a second field throws only if its GIF loads, because a failed decode skips the label line. Afterwards it throws whether or not the GIF loads. The requirement on the second field is unchanged, and I keep it stated in a comment; the table probably satisfies it already, since every entry with a working GIF has to. The IOException is still caught and printed as before, and the shake branch keeps its text and image. An empty picture could change a row's height if the layout sizes the image by its content, which still has to be checked in the item layout.

A test should bind a row to a loadable entry, then pass that same view back for an entry whose asset is missing, and assert that the label is the second entry's and that the image view has no drawable. Binding the view once more to a loadable entry should bring a picture back. PlayGameDialog creates the adapter with just a context, and that constructor call needs no change.

@@ -67,22 +67,28 @@
       holder.ivPic.setImageResource(R.mipmap.shake_result_1);
 
     }else {
-      try {
-        // Each bind decodes a new GifDrawable from assets, and an IOException is only logged.
-        GifDrawable gifDrawable = new GifDrawable(context.getAssets(), "gif-emoji/"+DefXhsEmoticons.gifEmojiArray[position].split(",")[0]);
-        holder.ivPic.setImageDrawable(gifDrawable);
-        // The label drops the first and last characters of the second field, so a field like
-        // "[ab]" shows "ab". An entry must have a second field of at least two characters, or this
-        // line throws.
-        holder.tvName.setText(DefXhsEmoticons.gifEmojiArray[position].split(",")[1].substring(1,DefXhsEmoticons.gifEmojiArray[position].split(",")[1].length()-1));
-
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
+      bindEmoji(holder, position);
     }
 
 
     return convertView;
+  }
+
+  private void bindEmoji(ViewHolder holder, int position) {
+    String[] fields = DefXhsEmoticons.gifEmojiArray[position].split(",");
+    // The label drops the first and last characters of the second field, so a field like
+    // "[ab]" shows "ab". An entry must have a second field of at least two characters, or this
+    // line throws. It is set before the GIF is decoded, so it is right even if decoding fails.
+    holder.tvName.setText(fields[1].substring(1,fields[1].length()-1));
+    try {
+      // Each bind decodes a new GifDrawable from assets.
+      GifDrawable gifDrawable = new GifDrawable(context.getAssets(), "gif-emoji/"+fields[0]);
+      holder.ivPic.setImageDrawable(gifDrawable);
+    } catch (IOException e) {
+      e.printStackTrace();
+      // A recycled row may still hold the picture of another entry.
+      holder.ivPic.setImageDrawable(null);
+    }
   }
 
   private class ViewHolder {
